Planning hands back every triangle that survives selection, including ones where neither leg shows a plausible run pattern in the bitmap. A caller that prefers no result to an unconfirmed one has no way to say so. Let callers require a minimum number of confirmed legs per triangle. Triangles that fall short should not influence the ones that are kept, and existing calls must behave as before.

Today `plan` takes the targets, the bitmap and the cancel check, and passes exactly those on to `selectTriangles`. Inside that method the list comes from `collectTriangles` or `collectTrianglesPruned`, and the loop over it starts straight away. No step between the two looks at a triangle's `state`, which holds how many of the two legs have a believable run pattern. A triangle that is only geometrically plausible, with state 0, therefore goes forward just like one with both legs confirmed, and the caller cannot ask for anything stricter.

I add a fourth argument, `minValidSides`, to `plan` and carry it down to `selectTriangles`. The tempting alternative is to filter the finished list at the end of `plan`, which would touch only one method. I don't want that, because the loop right after collection probably rewrites axes on marker frames that several triangles share. A triangle rejected only at the end would already have rewritten the axes of its own markers, though not those of the ones that stay, since pruning lets only triangles of equal state share a marker. Filtering between collection and that loop avoids this, and it also spares rejected triangles any later corner work.

Take three collected triangles with states 2, 1 and 0. Under the present lines all three enter the loop, whatever the caller would like. With `minValidSides` at 1, the test `minValidSides <= state` holds for 2 and 1 and fails for 0, so two go on. At 2 only the first goes on. A single triangle with state 0 goes on today; with a minimum of 1 the list becomes empty, and `plan` continues with an empty list rather than throwing.

The three-argument `plan` stays and passes 0. Since the state is a count of legs, it is never below 0, so every triangle passes and order is preserved: the filter walks the list front to back and appends the same objects. I keep the three-argument `selectTriangles` in the same way, because it is reachable from the rest of the package and a changed signature could break a call there. A negative minimum acts like 0, and anything above 2 keeps nothing. I state both limits in the comment on the new `plan` instead of throwing, as both outcomes follow naturally from the comparison. `idx` still holds its initial 0 when the filter begins and is set back to 0 right after it, so reusing it is safe.

A test should pin down that the old call and a minimum of 0 give the same triangles in the same order, that a minimum of 1 drops a state 0 triangle while keeping states 1 and 2, and that a minimum of 3 gives an empty list. The most valuable case has a rejected triangle collected alongside a kept one: the kept corners should equal those obtained when the rejected triangle is never there. Each run in that comparison needs fresh frames, since the frames are probably modified along the way.

@@ -614,6 +614,14 @@
 
     protected static GenericList<Triangle> selectTriangles(List<Frame> targets,
                                                                                   ByteBitmap2 bin, AbortCheck cancel) {
+        return selectTriangles(targets, bin, cancel, 0);
+    }
+
+    /**
+     * Selects triangles and keeps only those whose state is at least minValidSides.
+     */
+    protected static GenericList<Triangle> selectTriangles(List<Frame> targets, ByteBitmap2 bin,
+                                                           AbortCheck cancel, int minValidSides) {
         GenericList<Triangle> triangles = new GenericList<>();
         int idx = 0;
         Triangle triangle = null;
@@ -635,6 +643,18 @@
         if (6 <= targets.size()) {
             triangles = collectTrianglesPruned(targets, bin, cancel);
         }
+
+        // Triangles with too few valid sides are dropped here, before the loop below, so that they
+        // never rewrite the axes of frames they share with a kept triangle.
+        GenericList<Triangle> verified = new GenericList<>();
+        while (idx < triangles.size()) {
+            if (minValidSides <= triangles.getItem(idx).state) {
+                verified.append(triangles.getItem(idx));
+            }
+
+            idx++;
+        }
+        triangles = verified;
 
         idx = 0;
         while (idx < triangles.size()) {
@@ -914,9 +934,18 @@
      */
     public static GenericList<Triangle> plan(List<Frame> targets,
                                                                     ByteBitmap2 bin, AbortCheck cancel) {
+        return plan(targets, bin, cancel, 0);
+    }
+
+    /**
+     * Builds triangle clusters in which at least minValidSides of the two legs show a plausible
+     * run pattern in the bitmap. 0 or less keeps every cluster; more than 2 keeps none.
+     */
+    public static GenericList<Triangle> plan(List<Frame> targets, ByteBitmap2 bin, AbortCheck cancel,
+                                             int minValidSides) {
         cancel.shouldAbort(true);
 
-        GenericList<Triangle> triangles = selectTriangles(targets, bin, cancel);
+        GenericList<Triangle> triangles = selectTriangles(targets, bin, cancel, minValidSides);
 
         cancel.shouldAbort(true);
 
